The avatar picker gives no hint of which avatar the contact already has. It always opens at the top of the grid with every cell looking the same, so someone changing an avatar has to hunt for the current one. Someone who only wants to confirm it cannot tell which one it is.

The caller should be able to pass the current avatar's resource id in the same "avatarId" extra the picker already returns. The picker should then mark that cell and scroll it into view. Callers that pass nothing, or pass an id that is not in the library, should see the grid exactly as today.

Today the activity builds its grid with `new AvatarAdapter(this)` and never looks at the intent that started it. The only data that crosses the activity boundary goes outward. `onAvatarClick` puts the chosen resource id into an `"avatarId"` extra and finishes with `RESULT_FIRST_USER`. The picker therefore cannot know which avatar the contact has now. Every bind in `getView` treats all twenty positions the same, and the grid always starts scrolled to the top.

The gap shows most on a phone-sized grid. The cells are 60 by 60 with 2 pixels of padding, so the twenty images may not all fit on one screen. An avatar near the end of `_avatarIds` can sit below the fold with nothing marking it. `AddPhotoActivity` starts this activity with a plain explicit intent. That is the natural place to hand over the current id once the picker can accept it.

For the input I reuse the `"avatarId"` key rather than invent a second one. The result already travels under that name. A caller that stores what comes back can put the same value straight into the next launch intent. To keep the two directions from drifting apart, I move the literal into a public constant, `EXTRA_AVATAR_ID`, with the value `"avatarId"` unchanged, and use it in both `onCreate` and `onAvatarClick`. The extra callers read back has the same name and type as before, so nothing they do today changes.

Reading the extra needs care about absence. `getIntExtra` with a default of 0 cannot tell "not passed" from "passed as 0". So I check `hasExtra` first and only then hand the value to the adapter. Resource ids are never 0, so if the extra is present but of the wrong type, the default 0 simply matches no cell. That falls into the "unknown id" case instead of marking something by accident.

The adapter is the right owner of the selection. It already holds `_avatarIds` and decides how each cell looks. I give it a `_selectedPosition` field that starts at -1 and a `getPositionOf` lookup that scans the array and returns -1 when the id is missing. There is also `setSelectedAvatarId`, which stores the looked-up position and calls `notifyDataSetChanged`, plus a getter so `onCreate` can scroll. I store a position rather than the raw id because `getView` is called with positions. Comparing an int on each bind is cheaper and clearer than unboxing and comparing against the stored id every time.

I considered letting `onCreate` compute the position itself and pass it into a new constructor. That would spread knowledge of the id array outside the adapter, and the array is private to it. Keeping the lookup inside also lets an id that is not in the library clear the mark, instead of every caller having to guard against -1 first. The existing one-argument constructor stays as it is.

For the visual mark I use the padding that is already there. Each new `ImageView` gets `setPadding(2, 2, 2, 2)` and `CENTER_CROP`, so a background colour shows as a 2-pixel frame around the masked image and leaves the image itself alone. I add a `HIGHLIGHT_COLOR` constant in the activity, an opaque blue. Everything it needs, `setBackgroundColor` and `Color.TRANSPARENT`, is in the Android framework the file already builds on. Only the `android.graphics.Color` import is new.

Recycling is the edge case that matters here. The comment above the creation branch says a recycled view keeps its size, scale type and padding, so only its bitmap is replaced. Once a background can be set, that is no longer enough. If the highlighted cell's view scrolls off and is reused for another position, it would carry the frame with it. So I set the background on every bind: the highlight colour when `a_Position == _selectedPosition`, otherwise transparent. I also update that comment so it says the bitmap and highlight are both replaced.

A freshly created `ImageView` has no background, which looks the same as a transparent one. So the grid looks exactly as it does now when nothing is selected, and also for cells that simply are not the selected one.

Scrolling uses `_gridView.setSelection(position)` after the adapter is attached, and only when the position is not negative. I call it after `setAdapter` because the grid needs an adapter to lay out rows against. In touch mode `setSelection` does not draw the list selector, but it does bring that position into view. That is the part I want, since the frame is drawn by the adapter and does not depend on the selector.

Taps are unaffected. The item click listener still reads `getItem(a_Position)` and passes that Integer to `onAvatarClick`. Tapping the already-marked avatar returns its id with `RESULT_FIRST_USER` like any other tap. The caller can detect "unchanged" by comparing ids if it cares. The left nav bar button still finishes with `RESULT_CANCELED` and no data. The header comment describing the activity gains a sentence about the optional input extra and the frame.

Two examples. Suppose the caller puts `R.drawable.avatars128x128_07` under `"avatarId"`. Today that extra is ignored: the grid opens at the top and position 6 looks like the rest. With the new lines, `getPositionOf` returns 6, `_selectedPosition` becomes 6, the grid is scrolled to position 6, and that cell is drawn with a blue 2-pixel frame. Any view recycled into another position is reset to transparent.

Now suppose the caller passes nothing, as `AddPhotoActivity` probably does at the moment. `hasExtra` is false, `_selectedPosition` stays -1, no scroll happens and every cell is transparent, the same as today. If the extra holds an id that is not among the twenty, the lookup yields -1 and the result is the same.

A test should pin down several things. Launching with no extra gives no cell with a non-transparent background and leaves the first position visible. Launching with the id at the last position, index 19, marks exactly that one cell and makes it visible. An unknown id marks nothing. After scrolling the marked cell away and back, exactly one cell carries the frame, which covers the recycling case. The result of a tap should still carry the chosen id under `"avatarId"` with `RESULT_FIRST_USER`, and the left nav bar button should still give `RESULT_CANCELED`.

@@ -3,8 +3,10 @@
  * the activity that started it. onCreate fills the grid through AvatarAdapter, routes item taps to
  * onAvatarClick and registers itself as the nav bar's listener. A tap returns the drawable
  * resource id in the "avatarId" extra with RESULT_FIRST_USER, while the nav bar's left button
- * finishes with RESULT_CANCELED and no data. The adapter decodes and masks each image every time a
- * cell is bound.
+ * finishes with RESULT_CANCELED and no data. A caller may also pass its current avatar's resource id
+ * in the same "avatarId" extra when starting the activity; that cell is then framed and scrolled
+ * into view, while an absent or unknown id leaves the grid unmarked. The adapter decodes and masks
+ * each image every time a cell is bound.
  */
 package com.dalvato.phonebook.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 public class BAvatarLibraryView extends Activity
 						 implements BNavBar.OnNavBarButtonClickListener {
 
+	/**
+	 * Extra name used both for the avatar handed back to the caller and for the avatar the caller
+	 * already has when it starts this activity.
+	 */
+	public static final String EXTRA_AVATAR_ID = "avatarId";
+
+	/** Colour drawn in the 2px padding around the cell holding the caller's current avatar. */
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+
 	private GridView _gridView;
 
     protected void onCreate(Bundle icicle) {
@@ -44,7 +56,24 @@
 	    setContentView(R.layout.avatar_library);
 
 		_gridView = (GridView) findViewById(R.id.myGrid);
-		_gridView.setAdapter(new AvatarAdapter(this));
+		AvatarAdapter adapter = new AvatarAdapter(this);
+
+		// A caller that already has an avatar may pass its resource id in the same extra that
+		// carries the result back. hasExtra is checked first because getIntExtra cannot tell a
+		// missing extra from its default; resource ids are never 0, so a mistyped extra that yields
+		// the default simply matches no cell.
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra(EXTRA_AVATAR_ID)) {
+			adapter.setSelectedAvatarId(startIntent.getIntExtra(EXTRA_AVATAR_ID, 0));
+		}
+
+		_gridView.setAdapter(adapter);
+
+		// Bring the current avatar into view; the frame itself is drawn by the adapter.
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition >= 0) {
+			_gridView.setSelection(selectedPosition);
+		}
 
 		_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a_Parent, View a_View, int a_Position, long a_Id) {
@@ -70,7 +99,7 @@
 
     public void onAvatarClick(Integer a_AvatarId) {
     	Intent intent = new Intent();
-        intent.putExtra("avatarId", a_AvatarId);
+        intent.putExtra(EXTRA_AVATAR_ID, a_AvatarId);
       	// The caller tells a pick from a cancel by the result code: RESULT_FIRST_USER carries the
       	// extra, RESULT_CANCELED carries none.
       	setResult(Activity.RESULT_FIRST_USER, intent);
@@ -80,6 +109,9 @@
 
     public class AvatarAdapter extends BaseAdapter {
         private Context _context;
+
+        /** Position of the caller's current avatar, or -1 when none was passed or it is unknown. */
+        private int _selectedPosition = -1;
 
         /**
          * Resource ids in grid order; position n shows entry n, and the array length (20) is the
@@ -112,6 +144,30 @@
             _context = a_Context;
         }
 
+        /**
+         * Marks the cell holding the given resource id. An id that is not in the library clears
+         * the mark, so the grid then looks as it does when no current avatar is passed.
+         */
+        public void setSelectedAvatarId(int a_AvatarId) {
+            _selectedPosition = getPositionOf(a_AvatarId);
+            notifyDataSetChanged();
+        }
+
+        /** Returns the marked position, or -1 when no cell is marked. */
+        public int getSelectedPosition() {
+            return _selectedPosition;
+        }
+
+        /** Returns the grid position of the given resource id, or -1 if it is not in the library. */
+        public int getPositionOf(int a_AvatarId) {
+            for (int i = 0; i < _avatarIds.length; i++) {
+                if (_avatarIds[i].intValue() == a_AvatarId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getCount() {
             return _avatarIds.length;
         }
@@ -128,7 +184,7 @@
             ImageView imageView;
 
             // A recycled view keeps the size, scale type and padding set when it was created, so
-            // only its bitmap is replaced below.
+            // only its highlight and bitmap are replaced below.
             if (a_ConvertView == null) {
                 imageView = new ImageView(_context);
                 imageView.setLayoutParams(new GridView.LayoutParams(60, 60));
@@ -137,6 +193,14 @@
                 imageView.setPadding(2, 2, 2, 2);
             } else {
                 imageView = (ImageView) a_ConvertView;
+            }
+
+            // A recycled view may come from the marked cell, so the background is set on every
+            // bind; the 2px padding lets the colour show as a frame around the image.
+            if (a_Position == _selectedPosition) {
+                imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             // The image is read and decoded again on every bind, with no caching, so scrolling
